The ping settings hand out only the raw local-to-server clock offset, so each caller that needs server time must read the clock and subtract the offset itself, with the sign right. Let callers ask directly for estimated server time, now or for a given local reading, leaving existing results unchanged.

adjustLocalToServerTimeOffset records the local clock minus the server clock, and getLocalToServerTimeOffset returns that difference as it is. Nothing here finishes the calculation, so whoever wants server time has to know the direction of the subtraction. PingUtils and ServerEntity both write out System.currentTimeMillis() minus the offset, and ServerEntity does so twice for expiry checks. If someone adds the offset by mistake, the code compiles and looks reasonable, but the clock error doubles instead of cancelling.

The conversion belongs next to the offset, because this class decides what its sign means. I want two forms: toServerTime, which maps a local reading passed in, and getEstimatedServerTime, which passes the current clock to it. Keeping the subtraction in the first form means it is written once here, and it can be checked with fixed numbers. I could change the getter to return server time, but its callers already subtract what it returns, so that would break them. The getter therefore stays as it is, and callers can move over separately.

With the values already in the comment, a local time of 10000 and a server time of 9400 give an offset of 600. Today a caller holding 12000 gets 600 from the getter and must work out 11400 itself; toServerTime(12000) returns 11400 directly. If the server is ahead, say local 10000 and server 10300, the offset is -300 and 12000 maps to 12300, so the same subtraction covers both directions.

Before any adjustment the long field holds 0, so the estimate equals the local time. That matches what the subtraction gives callers now, and the comment should say so, since the result is then not corrected at all. The new read takes the same lock as the getter, so it sees a complete, current offset. A test should pin that unadjusted case, then adjust with a server time well behind the local clock and check that toServerTime(x) equals x minus the getter's value.

@@ -34,7 +34,7 @@
 
     /**
      * With a local time of 10000 and a server time of 9400 the offset is 600, so a later local
-     * time of 12000 maps to 11400 in PingUtils.makeCommonUrlParmas.
+     * time of 12000 maps to 11400 in toServerTime and in PingUtils.makeCommonUrlParmas.
      */
     public void adjustLocalToServerTimeOffset(long serverTime) {
         synchronized (this) {
@@ -45,6 +45,24 @@
     public long getLocalToServerTimeOffset() {
         synchronized (this) {
             return mLocalToServerOffset;
+        }
+    }
+
+    /**
+     * Current server time in milliseconds, estimated from the local clock. Until the first
+     * adjustLocalToServerTimeOffset call the offset is 0 and this is simply the local time.
+     */
+    public long getEstimatedServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a local clock reading in milliseconds to the estimated server time, using the offset
+     * known at the time of the call.
+     */
+    public long toServerTime(long localTime) {
+        synchronized (this) {
+            return localTime - mLocalToServerOffset;
         }
     }
 
